A city match does not always come to one clear end. When the server reports success but sends no usable match data, the user gets no result and no message, and the screen never closes. The restricted-use answer shows its message but also leaves the screen open in its matching state. After a successful match, tapping the matched person is followed by a second, automatic opening of the same conversation. Every answer should end once: either the conversation opens, or the user sees a message and the screen closes. Later taps must keep working.

The rule I want is that a match attempt always reaches exactly one ending. The present code misses it in both directions: some response codes lead to no ending at all, and a successful match can lead to two. Both faults are in how this view model reacts to the response, so I treat them as one problem.

The first gap is in the 1001 branch. It does all its work inside a check that `response.data` is not null, and that check has no else. A success code without data therefore falls through silently: `matchingField` stays true, nothing is shown, and `finish()` is never called from there. The user is left on a screen that still claims to be matching, although the request is over.

The same branch has a second hole. If `response.data` is present but is not a `CityMatchData`, `matchingField` is set to false before the safe cast fails. The screen leaves the matching state, but `matchResult` never runs, so this attempt supplies no match for it to display. That is arguably worse than the null case, because the layout probably switches to a result view with nothing in it.

The third gap is code 120005. It shows the local restricted-use string at once and then does nothing more. The existing comment says openly that this branch neither finishes the screen nor clears `matchingField`. Clearing the field would not help, because there is no match to show. The useful ending is the one that the other failures already have, which is to show the message and then finish the screen.

The double ending is on the success path. `matchResult` starts a coroutine that waits 3000 ms and then calls `headClick(null)`, and the binding calls the same `headClick` when the user taps. Nothing records that a tap has already happened, so the timer posts `toConversationEvent` a second time for the same data. The activity presumably opens the conversation on each event. If the screen finishes after the first one, the second may never arrive, but the view model should not depend on that.

For 1001, I make the cast first and branch on its result, so null data and data of the wrong type become one case. Only a real `CityMatchData` clears `matchingField`, shows the short toast and reaches `matchResult`, in the same order as now. Everything else goes to `delayToast(response.message)`, the route that session errors already take. During that wait `matchingField` stays true, so the screen does not switch to a result that does not exist.

The message in that case is whatever the server sends with code 1001. It may be less helpful than a dedicated text, and it is worth checking what the server puts there. I still prefer it to closing the screen without a word, and a new string resource would reach beyond this view model. Clearing `matchingField` and staying on the screen is the other option the code suggests, but it only reproduces the empty result that the wrong-type case has today.

For 120005, the only difference from the other failures is that its message appears immediately. I therefore give `delayToast` a second parameter for the initial wait, with 14000 as its default, and pass 0 for restricted use. Existing calls with one argument keep their timing of 14 seconds to the message and 4 more to the finish. A separate helper would repeat the toast, the 4000 ms pause and the `finish()` call for no gain.

For the double opening, I remember which match was last opened in a private `openedMatch` property. `headClick` sets it just before posting the event, and the timer calls `headClick(null)` only if `openedMatch` is not the object that the timer was started for. I compare by identity because each match result handed to `matchResult` should be its own object. A later match with equal contents would then still open automatically, and no flag has to be reset when a match starts.

I considered blocking repeats inside `headClick` itself, which looks simpler. It would also swallow a deliberate tap by a user who comes back to this screen and wants the same conversation again, and that tap works today. Only the automatic call is redundant, so only the automatic call is made conditional. Cancelling the timer's coroutine on a tap is another route, but it relies on the project's `launch` helper returning a job, which I would have to check first. A plain property needs no such assumption.

Two examples show the difference. With code 1001 and null data, the present lines do nothing at all. With the new lines, `response.message` appears 14 seconds after the response and the screen finishes at 18 seconds. With code 120005, the present lines show the restricted-use string and stop. The new lines show the same string without a wait and finish the screen 4 seconds later. For the success path, suppose the user taps one second after the result arrives. Today `toConversationEvent` is posted at one second and again at three. Afterwards it is posted at one second only, because the timer finds `openedMatch` already equal to its `data`. Without a tap, the automatic post at three seconds still happens.

Several comments stop being true and have to change too. The file header describes the automatic opening as unconditional and names only session errors and unknown codes as finishing the screen. The notes on 1001 and 120005 describe the gaps themselves, the note on `delayToast` gives a single fixed timing, and the one on `headClick` says that a tap plus the automatic call post twice. The signature of `headClick` stays as it is, so the binding's call still compiles and a tap on a match still posts the event.

Tests with a controlled clock should pin each ending. Code 1001 with null data, and with data of another type, should leave `matchingField` true, post no event and finish after 18 seconds. Code 120005 should show its message without a wait and finish after 4 seconds. A successful match without a tap should post once, and a tap before the three seconds are over should also give one post in total. A further tap after that should post again, which protects the behaviour I am keeping on purpose.

@@ -2,8 +2,10 @@
  * Runs an intra-city match: after a three-second pause it collects the user IDs of one-to-one IM
  * conversations, sends them to the server and branches on the response code. A successful match
  * fills the observable fields the layout binds to, then posts toConversationEvent three seconds
- * later through headClick, the same path a tap takes. Session errors clear the stored user, and
- * those errors and unknown codes show the server message before finishing the screen.
+ * later through headClick, the same path a tap takes, unless a tap has already opened that match.
+ * Every other response ends by finishing the screen: restricted use shows a local message at once,
+ * while session errors, unknown codes and a 1001 without usable data show the server message after
+ * a wait. Session errors also clear the stored user.
  */
 package com.zendezo.contacts.discover.vm
 
@@ -39,6 +41,10 @@
     val defaultAvatarField = ObservableInt()
     val toConversationEvent = SingleLiveEvent<CityMatchData>()
 
+    // The match last posted on toConversationEvent. The automatic opening compares it by identity,
+    // so a later match is never mistaken for one that is already open.
+    private var openedMatch: CityMatchData? = null
+
     fun startMatch() {
         launch {
             // The pause comes before the conversation list is read, so the list reflects
@@ -50,15 +56,17 @@
             }.map { it.userID }
             val response = ApiService.INSTANCE.intraCityMatching(CityMatchRequest(imList))
             when (response.code) {
-                // Code 1001 counts as success; if data is present but not a CityMatchData,
-                // matchingField is still cleared but no result is shown.
+                // Code 1001 counts as success only with a CityMatchData. Missing data or data of
+                // another type ends like a failed match, and matchingField stays set until the
+                // screen finishes, so no empty result is shown.
                 1001 -> {
-                    if (response.data != null) {
+                    val match = response.data as? CityMatchData
+                    if (match != null) {
                         matchingField.set(false)
-                        (response.data as? CityMatchData)?.let {
-                            Toasts.showShort(R.string.message_has_sent_to_chat)
-                            matchResult(it)
-                        }
+                        Toasts.showShort(R.string.message_has_sent_to_chat)
+                        matchResult(match)
+                    } else {
+                        delayToast(response.message)
                     }
                 }
 
@@ -72,10 +80,10 @@
                     delayToast(response.message)
                 }
 
-                // Restricted use shows a local string at once and neither finishes the screen nor
-                // clears matchingField.
+                // Restricted use shows a local string without the usual wait, then finishes the
+                // screen like the other failures. matchingField stays set, as there is no result.
                 120005 -> {
-                    toast(R.string.send_message_failed_to_restricted_use.getResString())
+                    delayToast(R.string.send_message_failed_to_restricted_use.getResString(), 0)
                 }
 
                 else -> {
@@ -86,12 +94,13 @@
     }
 
     /**
-     * The message appears 14 seconds after the response and the screen finishes 4 seconds later,
-     * 18 seconds in total.
+     * Ends a match that has no result to open: the message appears after waitMillis and the screen
+     * finishes 4 seconds later. With the default wait that is 14 seconds after the response for
+     * the message and 18 seconds in total.
      */
-    private fun delayToast(msg: String) {
+    private fun delayToast(msg: String, waitMillis: Long = 14000) {
         launch {
-            delay(14000)
+            delay(waitMillis)
             toast(msg)
             delay(4000)
             finish()
@@ -107,17 +116,22 @@
 
         launch {
             delay(3000)
-            headClick(null)
+            // A tap during the pause has already opened this match, so do not open it again.
+            if (openedMatch !== data) {
+                headClick(null)
+            }
         }
     }
 
 
     /**
-     * The view argument is ignored, so null works; nothing is posted until matchData is set, and a
-     * tap plus the automatic call post the event twice.
+     * The view argument is ignored, so null works; nothing is posted until matchData is set. Every
+     * tap posts the event, so the user can open the conversation again, but the automatic call is
+     * skipped once a tap has opened the match.
      */
     fun headClick(v: View?) {
         matchData.get()?.let {
+            openedMatch = it
             toConversationEvent.value = it
         }
     }
